When binding the video special screen fails, the exception names only the first required view that cannot be found. If a layout variant lacks several of the views this screen needs, each one turns up in a separate failed run, one after another. The failure should name every missing view at once, in the usual lookup order, while the message for a single missing view stays exactly as it is today. Callers should also be able to ask, without catching an exception, which required views a view tree lacks. That query should be a public static method named findMissingViews.

Today bind works through the required child ids one at a time in alphabetical order: include, iv_close, rv, tv01, tv_title, v_head and video. Each lookup stores the id being checked in the local id. The first lookup that comes back null breaks out of the labelled missingId block, or, for the include, simply skips the return. Below the block the code turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

Because the first miss ends the block, nothing after it is ever examined. If a layout lacks tv01 and v_head, the message names only tv01. Whoever fixes that learns about v_head on the next failure. The information is cheap to gather: every lookup is a plain findChildViewById on the same root. The code simply stops early.

I want the failure to report the whole set. For a single missing view the text must stay byte for byte what it is now, since someone may match on it and the existing comment documents its shape. So the message should only change when more than one view is missing. In that case it uses the plural, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in the same order bind checks them.

The lookup-all logic belongs in its own public static method, findMissingViews(View). It returns a List<String> of resource names. The same method serves a second purpose: code that handles a layout variant can ask which required views are absent before calling bind, instead of catching a NullPointerException and parsing its text. To drive it I add a private static int array, REQUIRED_IDS. It lists R.id.include, iv_close, rv, tv01, tv_title, v_head and video in bind's order. Its comment says the order must stay in step with bind. The method walks that array, calls ViewBindings.findChildViewById for each id in the way bind already does, and collects getResourceName for each null.

I considered rewriting bind as one pass that looks everything up and collects the missing ids. That drops the labelled block and the running id variable. I decided against it. The existing flow binds the included layout with ViewMakeItNowBinding.bind immediately after finding it, and that call throws its own exception if the included layout lacks one of its views. A single collecting pass would have to choose between binding the include before the outer checks finish or after. Binding it after would change which exception surfaces when both the include's children and an outer view are missing. Keeping the present flow preserves that order exactly.

So bind's success path stays exactly as it is. Only the failure tail changes. When control falls out of the block, bind calls findMissingViews on the same root. If the list holds one entry or fewer, it throws the old message built from id, exactly as now. Otherwise it builds the plural message with a StringBuilder and throws a NullPointerException carrying it. I avoid String.join because the app's minimum API level probably predates it, and a short loop costs nothing.

Take a layout that lacks only tv01. The block breaks with id equal to R.id.tv01. findMissingViews returns a single name, the package-qualified id/tv01 entry, so the size check takes the old branch. The message is "Missing required view with ID: " plus that name, the same as now.

Take a layout that lacks both tv01 and v_head. Today the message ends in id/tv01 and stops there. With the change, findMissingViews returns the tv01 name followed by the v_head name. The exception reads "Missing required views with IDs: " with the tv01 resource name, a comma and space, and the v_head resource name.

The include is a case of its own. Today, if it is missing, the other six ids are never looked up at all, because the whole body sits inside the null check. Now the failure tail checks all seven. A layout missing the include and video reports both. A layout missing only the include still gets the old singular message naming id/include.

The nested binding's own children are not part of the list. findMissingViews checks only that a view with the include id exists among the root's descendants. It does not look inside it. If the include is present but broken, ViewMakeItNowBinding.bind throws inside the block as it does today, and bind never reaches the new code. That keeps the method's meaning simple: the ids this layout itself requires. Problems inside the included layout stay the job of the nested binding.

The fallback to id when the list is empty or has one entry also guards a case that should not happen: the second pass finding nothing missing. Both passes call the same lookup on the same tree one after the other, so they should agree. If they ever did not, bind would still throw with the id it tripped on, rather than a message with an empty list.

The second pass runs only on the failure path, which ends in an exception anyway. A successful bind does no extra work, so inflate and the activity that uses this binding through BaseActivity behave exactly as before. No public field, constructor or existing method signature changes. The new imports are java.util.ArrayList and java.util.List.

The comments need care. The file header says bind throws naming the first id not found, which becomes false once several can be named, so I reword it and mention the new method. The comment inside bind says id is kept for the message below. It is now used only for the singular message, so that comment gets the qualification. The comment about a missing tv01 producing a message ending in id/tv01 now applies only when tv01 is the one missing view, so I say that.

A test should pin down three cases. A root lacking one view gets the unchanged singular text. A root lacking two views gets the plural text with both names in lookup order. A complete root yields an empty list from findMissingViews. A fourth case worth covering: a root without the include but with everything else reports only the include, and uses the singular form.

@@ -3,7 +3,8 @@
  * seven children, one of them a nested ViewMakeItNowBinding for an included layout. inflate
  * inflates without attaching, adds the root to the parent itself when asked, then runs bind. bind
  * looks up each child by id in alphabetical id order and either builds the holder or throws an
- * exception naming the first id not found.
+ * exception naming every id not found, worded as before when only one is missing.
+ * findMissingViews reports the same ids without throwing, so a view tree can be checked first.
  */
 package com.renleto.hy.databinding;
 
@@ -23,7 +24,17 @@
 import com.renleto.hy.R;
 import com.renleto.hy.view.ScaleVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HyActivityVideoSpecialBinding implements ViewBinding {
+    // The required child ids in the order bind looks them up; keep the two in step so reports
+    // list missing views in the same order bind would trip over them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.include, R.id.iv_close, R.id.rv, R.id.tv01, R.id.tv_title, R.id.v_head,
+            R.id.video
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -87,12 +98,26 @@
         return bind(root);
     }
 
+    // Returns the resource names of every required child that view lacks, in lookup order, or an
+    // empty list when bind would find them all. Only checks that the included layout is present;
+    // its own children are left to ViewMakeItNowBinding.bind.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static HyActivityVideoSpecialBinding bind(@NonNull View view) {
         // Leaves the block with the id of the first missing view.
         int id;
         // id always holds the id being checked, so a break out of this block leaves the missing
-        // view's id in it for the message below.
+        // view's id in it for the message below when it turns out to be the only one missing.
         missingId: {
             id = R.id.include;
             // findChildViewById searches the root's descendants, not the root itself.
@@ -142,9 +167,22 @@
                         ivClose, recyclerView, tv01, tvTitle, vHead, videoView);
             }
         }
-        // getResourceName gives the package:type/entry form, so a missing tv01 yields a message
-        // ending in id/tv01.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form, so a lone missing tv01 yields a
+        // message ending in id/tv01.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() <= 1) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are listed together so one failed bind shows every id the layout
+        // lacks, in the order bind looks them up.
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
